Rows that are downloading do not keep up with the download. When a download finishes or stops, the periodic refresh quietly ends, but the row still shows "Pobieranie...", the pause icon and the half-transparent bar. It stays that way until something else refreshes the list.

Rebinding a downloading row also starts another refresh loop on top of the old one. Rows that have scrolled off screen keep polling too.

The list should drive its downloading rows properly:
- exactly one refresh per visible downloading row;
- no refreshing of rows that are off screen, recycled, or bound to a replaced data source;
- switching the row to its new state as soon as a download leaves the recording state.

Today a Movie row in the Recording state is kept fresh by `VodHolder.updateProgress`. It reads the adapter position and returns on `NO_POSITION`. If `provider.getItemState(position)` is still `Recording`, it copies `getItemProgress` into the bar, sets the label from the bar and calls `handler.postDelayed(this, 2000)`. `run()` simply calls `updateProgress()` again. The Recording case of `onBindViewHolder` calls `vodHolder.updateProgress()` directly. So binding a row both fills the bar and schedules the next poll.

The first problem shows up when a download completes. The next poll reads a state other than `Recording`, skips the whole block and posts nothing, so the loop ends. That is all it does. The row keeps everything the Recording bind gave it: the "Pobieranie..." info text, `ic_download_pause_36`, alpha 0.5 on the bar, and the last percentage. The row only changes when something outside the adapter refreshes the list.

For example, a row is bound as Recording at 40 and the provider later reports `Complete` for it. Two seconds after the last poll, the present code simply stops. The row still reads "Pobieranie..." with a pause icon, and the remove and restore frames stay hidden, even though a Complete bind would show the play icon, both frames and the license line.

The second problem is stacking. `postDelayed` is called without removing an earlier posting of the same runnable, and every Recording bind calls `updateProgress`. Rebinding a visible Recording row three times while the download runs leaves four pending copies of the holder in the handler queue. Each copy re-posts itself, so the provider is polled four times every two seconds for the same row, and these loops never merge.

Third, nothing stops a loop when the row leaves the screen. A holder that has scrolled off but still has an adapter position keeps polling, because the only exits are `NO_POSITION` and a state change. A recycled holder that gets rebound to a Recording item elsewhere also keeps its old loop alongside the new one.

My plan is to give the holder an explicit start and stop for its loop and let the adapter's lifecycle callbacks drive them. `startProgressUpdates` first removes any pending posting of the holder, then marks it as polling and posts the first poll one interval later. `stopProgressUpdates` removes the pending posting and clears the mark.

With start always removing first, a holder can never have more than one poll queued, however often it is rebound. In the three-rebind example, the new code leaves exactly one pending poll.

To notice a finished download, the holder remembers the state it was last bound with in a `boundState` field. Bind sets it right after reading `provider.getItemState(position)`.

When a poll finds a state other than `Recording`, it stops the loop. If the row was bound as Recording, it also calls `notifyItemChanged(position)` on the adapter. The RecyclerView then rebinds the row through the normal switch in `onBindViewHolder`, so the Complete, Partial, Queued or Removing layout is applied by the same code that applies it today. In the 40% example, the poll after completion now triggers a rebind, and the row shows the play icon, the remove and restore frames and the license text.

I considered having the poll itself apply the new state's views. That would duplicate the whole state switch inside the holder, and the two copies would drift apart. Asking for a rebind keeps one source of truth.

The call is made from a handler callback rather than from inside a layout pass, so it does not collide with RecyclerView's layout checks. The `boundState` comparison also keeps bind from ever triggering a rebind of itself, because bind only starts the loop in the Recording case.

The poll also refreshes the spinner from `isVodOperationInProgress`, since that is the other value that can change while a download runs. Bind still sets the spinner after the switch, so a rebind keeps the current behaviour.

Filling the bar is split into `showProgress(position)`. Bind uses it to show the value immediately, then calls `startProgressUpdates()`. The rest of the Recording case stays the same: alpha 0.5, the label read back from the bar, and the pause icon.

Bind now calls `stopProgressUpdates()` before recording the new `boundState`. A holder rebound from a Recording item to a Complete one therefore drops its old loop at once, instead of waiting for a poll to notice.

The lifecycle hooks cover the remaining cases. `onViewRecycled` stops the loop and clears `boundState`. `onViewDetachedFromWindow` stops it, so off-screen rows no longer poll. `onViewAttachedToWindow` restarts it when the holder was bound as Recording and is not already polling.

The attach hook matters because a row that scrolls back on screen from the view cache may be attached without being rebound. Without it, that row would stay frozen.

As a safety net, each poll also stops if the view's window token is null, or if the position is no longer below `provider.getItemCount()`. The second check covers a provider that shrank before the RecyclerView heard about it. Both use only plain View and Provider calls.

The first poll comes one interval after binding. By then a freshly bound row is normally attached, so the window-token check does not end a legitimate loop early.

For whole-adapter teardown, the adapter keeps a set of the holders that are currently polling. `onDetachedFromRecyclerView` stops them all. `setProvider` stops them too, because polls scheduled against the old provider would read positions that mean something else in the new one.

The setProvider comment already says callers must trigger a refresh, and that refresh rebinds the Recording rows and restarts their loops. I extend that comment to say so. Stopping works on a copy of the set, because stopping a holder removes it from the set.

Serial rows are untouched. `SerialHolder.updateProgress` never posts, and its comment stays true.

The class header comment claims that a Recording row re-posts every 2 seconds unconditionally. It also says every override reads `provider`, which stops being true once the attach, detach and recycle hooks exist. I rewrite both statements. The comment on the Recording case about the "2-second polling loop" also changes to describe showing the value and starting the loop.

The 2000 ms interval keeps its value but gets a named constant, because start and poll both need it. The polling set needs imports for `ArrayList`, `HashSet` and `Set`. I write the generic types out in full to match the file's pre-diamond style.

Tests should pin these behaviours:
- Binding the same Recording holder several times leaves a single pending callback on its handler.
- A poll that sees `Complete` after a Recording bind calls `notifyItemChanged` exactly once for that position and schedules nothing further.
- A poll that sees `Recording` updates the bar and the spinner and schedules again.
- Detaching or recycling a holder removes its callback.
- Re-attaching a holder bound as Recording starts polling again, while re-attaching one bound as Partial does not.
- `setProvider` leaves no holder polling.

@@ -3,9 +3,12 @@
  * a Provider callback and reporting clicks back to it by adapter position. getItemViewType turns
  * each item's Provider.Type into its ordinal, and onCreateViewHolder maps that number back to a
  * movie or serial holder. onBindViewHolder fills movie rows according to their download state.
- * While a row is Recording, its holder re-posts itself on a Handler every 2 seconds to refresh the
- * progress bar. setProvider must run before the RecyclerView asks for counts or binds rows,
- * because every override reads provider.
+ * While a row is Recording and on screen, its holder re-posts itself on a Handler every 2 seconds
+ * to refresh the progress bar and the operation spinner. The loop stops when the row is recycled,
+ * leaves the window or is rebound, and restarts when a Recording row comes back on screen. When a
+ * poll finds that the download has left Recording, the row is rebound so it shows the new state.
+ * setProvider must run before the RecyclerView asks for counts or binds rows, because the
+ * overrides that count, type or bind rows read provider.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -21,7 +24,10 @@
 import carbon.widget.ImageView;
 import carbon.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -99,14 +105,35 @@
 	@Bean
 	protected CurrentTimeProvider currentTimeProvider;
 
+	/**
+	 * Delay between two progress polls of a row that is Recording.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 2000;
+
 	private Provider provider;
+
+	/**
+	 * Movie holders whose progress poll is currently scheduled, so they can all be stopped when the
+	 * provider changes or the adapter leaves its RecyclerView.
+	 */
+	private final Set<VodHolder> pollingHolders = new HashSet<VodHolder>();
 
 	/**
 	 * Replaces the data source without notifying the RecyclerView, so callers must trigger a
-	 * refresh themselves.
+	 * refresh themselves. Progress polls scheduled against the old provider are cancelled, and the
+	 * refresh restarts them for rows that are still Recording.
 	 */
 	public void setProvider(Provider provider) {
+		stopAllProgressUpdates();
 		this.provider = provider;
+	}
+
+	private void stopAllProgressUpdates() {
+		// Iterates over a copy, because stopping a holder removes it from the set.
+		for (VodHolder holder : new ArrayList<VodHolder>(pollingHolders)) {
+			holder.stopProgressUpdates();
+		}
+		pollingHolders.clear();
 	}
 
 	@Override
@@ -126,6 +153,12 @@
 		 * thread that created the holder.
 		 */
 		final Handler handler = new Handler();
+		/**
+		 * State the row was last bound with. A poll that finds the item no longer Recording while
+		 * this is Recording asks the adapter to rebind the row.
+		 */
+		private OfflineModeManager.ItemState boundState;
+		private boolean polling;
 		private final TextView title;
 		private final ImageView image;
 		private final TextView time;
@@ -250,24 +283,76 @@
 		}
 
 		/**
-		 * Polls once and schedules the next poll only while the item is still Recording. The loop
-		 * ends by itself when the state changes or the holder loses its position.
+		 * Schedules the next poll one interval from now. Any poll already pending for this holder
+		 * is dropped first, so rebinding a row never runs two loops at once.
+		 */
+		public void startProgressUpdates() {
+			handler.removeCallbacks(this);
+			polling = true;
+			pollingHolders.add(this);
+			handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+		}
+
+		/**
+		 * Cancels the pending poll, if any. Safe to call on a holder that is not polling.
+		 */
+		public void stopProgressUpdates() {
+			handler.removeCallbacks(this);
+			polling = false;
+			pollingHolders.remove(this);
+		}
+
+		public boolean isPolling() {
+			return polling;
+		}
+
+		/**
+		 * Fills the progress bar and its label from the provider for the given position.
+		 */
+		void showProgress(int position) {
+			float progressValue = provider.getItemProgress(position);
+			log("update progress: " + progressValue);
+			progress.setProgress(progressValue);
+			// The label reads the value back from the bar rather than using progressValue, so
+			// it shows whatever the bar stored.
+			progressText.setText(progress.getProgress() + "%");
+		}
+
+		/**
+		 * Polls once. While the item is still Recording it refreshes the bar and the spinner and
+		 * schedules the next poll. When the state has moved on, the loop stops and a row bound as
+		 * Recording is rebound, so its texts, icons and buttons match the new state. The loop also
+		 * stops when the holder loses its position or its view is no longer in a window.
 		 */
 		public void updateProgress() {
 			int position = getAdapterPosition();
 			if (position == RecyclerView.NO_POSITION) {
 				log("update progress - no position");
+				stopProgressUpdates();
 				return;
 			}
-			if (provider.getItemState(position) == OfflineModeManager.ItemState.Recording) {
-				float progressValue = provider.getItemProgress(position);
-				log("update progress: " + progressValue);
-				progress.setProgress(progressValue);
-				// The label reads the value back from the bar rather than using progressValue, so
-				// it shows whatever the bar stored.
-				progressText.setText(progress.getProgress() + "%");
-				// Schedules run(), which calls this method again 2000 ms later.
-				handler.postDelayed(this, 2000);
+			if (itemView.getWindowToken() == null) {
+				log("update progress - detached");
+				stopProgressUpdates();
+				return;
+			}
+			if (position >= provider.getItemCount()) {
+				log("update progress - position out of range " + position);
+				stopProgressUpdates();
+				return;
+			}
+			OfflineModeManager.ItemState state = provider.getItemState(position);
+			if (state == OfflineModeManager.ItemState.Recording) {
+				showProgress(position);
+				loading.setVisibility(provider.isVodOperationInProgress(position) ? View.VISIBLE : View.GONE);
+				// Schedules run(), which calls this method again one interval later.
+				startProgressUpdates();
+			} else {
+				log("update progress - state changed to " + state);
+				stopProgressUpdates();
+				if (boundState == OfflineModeManager.ItemState.Recording) {
+					DownloadsAdapter.this.notifyItemChanged(position);
+				}
 			}
 		}
 
@@ -408,6 +493,10 @@
 				vodHolder.getDuration().setText(durationText);
 			}
 			OfflineModeManager.ItemState state = provider.getItemState(position);
+			// A rebind replaces whatever loop the holder ran for its previous item. Only the
+			// Recording case below starts a new one.
+			vodHolder.stopProgressUpdates();
+			vodHolder.boundState = state;
 			// Holders are recycled, so every state-dependent view is reset here. Each case below
 			// then turns on only what it needs.
 			vodHolder.stateInfo.setVisibility(View.GONE);
@@ -418,9 +507,10 @@
 			switch (state) {
 				case Recording:
 					vodHolder.info.setText("Pobieranie...");
-					// Starts the 2-second polling loop and fills the bar before the alpha and the
-					// label below are set.
-					vodHolder.updateProgress();
+					// Fills the bar now and starts the polling loop, whose first poll comes one
+					// interval later. The alpha and the label are set below.
+					vodHolder.showProgress(position);
+					vodHolder.startProgressUpdates();
 					vodHolder.progress.setAlpha(0.5f);
 					vodHolder.progressText.setText(vodHolder.progress.getProgress() + "%");
 					vodHolder.playPause.setImageResource(R.drawable.ic_download_pause_36);
@@ -496,6 +586,44 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof VodHolder) {
+			VodHolder vodHolder = (VodHolder) holder;
+			vodHolder.stopProgressUpdates();
+			vodHolder.boundState = null;
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row coming back from the view cache is attached without being rebound, so its loop
+		// has to be restarted here.
+		if (holder instanceof VodHolder) {
+			VodHolder vodHolder = (VodHolder) holder;
+			if (vodHolder.boundState == OfflineModeManager.ItemState.Recording && !vodHolder.isPolling()) {
+				vodHolder.startProgressUpdates();
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Off-screen rows do not poll.
+		if (holder instanceof VodHolder) {
+			((VodHolder) holder).stopProgressUpdates();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopAllProgressUpdates();
+	}
+
+	@Override
 	public int getItemCount() {
 		return provider.getItemCount();
 	}
